When the language menu is open, both entries look exactly the same, so nothing in the list tells the user which language is active. Someone has to close the menu or look back at the button to find out, and a screen reader hears two plain clickable texts with no selected state. The open menu should make the active language stand out visually and announce it as the selected one of a set of choices, whatever the letter case of the current code. Picking an entry should keep working exactly as it does now.

The menu is drawn only while showLanguageMenu is true, as a white rounded column holding one text per language. Both texts take gray1000 as their colour and set no weight of their own, and each sits on a bare clickable modifier. Neither consults currentLanguage, although the click handlers write to it. The component therefore already knows which language is active but never says so at the one moment the user is choosing between them.

The gap is twofold. Visually, the entries are identical apart from their wording. For accessibility, clickable says that something can be pressed, but not that it is one of several alternatives or that it is the one in force. Bold text alone would fix only the first half, so the mark has to reach semantics as well as styling.

I derive two booleans from currentLanguage at the top of the open branch, one for each code. No new state is needed: a separate selected-language variable would have to be kept in step with currentLanguage in both handlers, and it would add nothing. Since the handlers already assign currentLanguage, the flags follow a pick the next time the menu is composed.

The comparison needs care. The handlers pass "en" or "es" to setLanguage but store the uppercased form, so a plain comparison with "en" fails straight after a pick. The starting value probably comes from the caller, and I do not want the mark to depend on the case it uses. Ignoring case covers both. With currentLanguage at "EN", today both entries render in gray1000 with no explicit weight; afterwards the English entry is SemiBold in colorPrimaryVariant and reports itself as selected, while the Spanish one keeps gray1000 and a null weight. With a starting value of "es", the Spanish entry is the marked one, even though the code is lowercase.

For the semantics I replace clickable with selectable, which comes from the same foundation library and takes the selected flag along with the click action. Adding a hand-written semantics block next to clickable would also work, but selectable is the modifier meant for this purpose and keeps state and action together. I give it the radio button role, because exactly one language applies at a time, and mark the surrounding column as a selectable group so that the two entries are understood as one set. Screen reader users will notice the new role as well as the selected state, which is intended.

The handlers themselves stay as they are, in the same order: setLanguage first, then the uppercased code, then closing the menu. Choosing the language that is already active still calls setLanguage and closes the menu, as it does today. I considered skipping that call, but a caller may rely on it, and marking the active entry does not require the difference. The modifier also keeps its place after the 10dp padding, so the touch area does not move.

A value that is neither code, such as "FR" or a longer tag like "en-US", matches nothing and leaves both entries in the present style. I prefer that to guessing from a prefix, because the handlers only deal in the two short codes. An unselected entry passes null for its weight, which is the same as not passing one, so its look is unchanged. The one visual point to check on a device is that colorPrimaryVariant reads clearly on the white background at this small text size; the heavier weight means the mark does not rest on colour alone.

A Compose UI test should open the menu with "EN" as the starting value and assert that the English entry is selected and the Spanish one is not, then repeat it with lowercase "en". It should then pick Spanish, check that setLanguage received "es" and that the menu closed, reopen it and find the selection moved. A last case with an unknown code should find neither entry selected.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -120,13 +122,20 @@
         // The menu is part of this Column, not a popup, so opening it grows the picker's height by
         // the menu's size.
         if (showLanguageMenu) {
+            // Case is ignored because a pick stores the uppercased code, while the caller's
+            // initial value may use either case. An unknown code leaves both items unmarked.
+            val isEnglishSelected = currentLanguage.equals("en", ignoreCase = true)
+            val isSpanishSelected = currentLanguage.equals("es", ignoreCase = true)
+
             // Padding comes before background, so the white rounded area sits inside a 10dp margin
             // rather than filling the full 150dp.
             Column(
                 modifier = Modifier
                     .width(150.dp)
                     .padding(10.dp)
-                    .background(Color.White, RoundedCornerShape(4.dp)),
+                    .background(Color.White, RoundedCornerShape(4.dp))
+                    // Lets accessibility services treat the items as one set of choices.
+                    .selectableGroup(),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
@@ -134,7 +143,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(10.dp)
-                        .clickable {
+                        .selectable(
+                            selected = isEnglishSelected,
+                            role = Role.RadioButton
+                        ) {
                             // The caller gets the lowercase code ("en"), while the button shows
                             // the uppercased form ("EN").
                             setLanguage("en")
@@ -142,7 +154,9 @@
                             // Closing here also sends the arrow animation back to 0 degrees.
                             showLanguageMenu = false
                         },
-                    color = gray1000,
+                    // The active language stands out by both colour and weight.
+                    color = if (isEnglishSelected) colorPrimaryVariant else gray1000,
+                    fontWeight = if (isEnglishSelected) FontWeight.SemiBold else null,
                     fontSize = AppDimens.fontSizes.xxs,
                     fontFamily = poppinsFontFamily,
                     textAlign = TextAlign.Center,
@@ -157,14 +171,18 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(10.dp)
-                        .clickable {
+                        .selectable(
+                            selected = isSpanishSelected,
+                            role = Role.RadioButton
+                        ) {
                             // Same as the English item: setLanguage gets "es" and the button shows
                             // "ES".
                             setLanguage("es")
                             currentLanguage = "es".uppercase()
                             showLanguageMenu = false
                         },
-                    color = gray1000,
+                    color = if (isSpanishSelected) colorPrimaryVariant else gray1000,
+                    fontWeight = if (isSpanishSelected) FontWeight.SemiBold else null,
                     fontSize = AppDimens.fontSizes.xxs,
                     fontFamily = poppinsFontFamily,
                     textAlign = TextAlign.Center,
